The special effect list reads the selected effect positions from the device state once, when the list is built. If anything other than a tap changes them later, the old row stays highlighted and the list disagrees with the device state until it is built again. Screens need a way to ask an existing list to show the current selection. Doing so should move only the highlight, without redrawing icons and names, reporting a tap or altering the device state. It must also be safe from inside the tap listener, where the tapped row must still win. Lists that never ask behave as today.

The adapter keeps its own idea of the selection in curposition and curposition1. Both are field initialisers that copy ControlActivity.deviceState.fx1 and fx2, so they are read exactly once per adapter, and the comment above them says that later outside writes are not seen. Binding a row compares its position with one of these copies: curposition when the manager's type is 0, curposition1 for any other type. A click changes the copies and then writes them to deviceState, so information flows outward from a tap but never back in after construction.

That is fine as long as taps are the only source of changes. The fields live in a shared deviceState, though, and the name suggests that it follows a device, so something else probably writes to it too. When that happens the highlight is simply wrong. Rebinding does not help, because onBindViewHolder consults the copies and not deviceState. The only remedy today is to build a new adapter, and then the listener has to be set again, which FXEffectFragment does right after construction.

Take an adapter built with fx1 at 2 and fx2 at -1, on a manager of type 0 whose list has at least six rows. Row 2 is highlighted because curposition is 2. If other code sets fx1 to 5, curposition is still 2, and every later bind selects row 2 and leaves row 5 plain. With the new refreshSelection, the old selected position is 2, the copies become 5 and -1, and the new selected position is 5. Rows 2 and 5 are asked to update, and nothing else is touched.

One obvious alternative is to drop the copies and read deviceState directly while binding. I prefer not to. A row that scrolls into view after an outside write would then show the new state while rows already on screen keep the old one, so two rows could appear selected at once. An explicit call changes the copies and notifies the affected rows together. It also leaves screens that never make the call with the behaviour they have now, which suits an addition of this kind.

The other simple route is to re-read both fields and call notifyDataSetChanged. That gives the right picture, but it binds every visible row again, including setImageResource and setText, for a change that concerns at most two rows. A refresh tied to incoming device state could run often, so I want it cheap. If the selected position for the current type is the same before and after the read, the method returns without notifying anything. Otherwise it notifies only the row that loses the highlight and the row that gains it.

To keep those two updates light I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, only the selected state of fx_ll is set. When it is absent, the call goes to super, which leads to the ordinary two-argument bind, so first binds and full rebinds still set the icon, the name and the click listener. The payload also matters visually: with the default item animator, a change that carries one reuses the same holder, so the row does not cross-fade just because its highlight moved.

Two binding paths now need the same rule for choosing between the copies, and refreshSelection needs it as well. I put the choice in selectedPosition, which returns curposition for type 0 and curposition1 otherwise, and let bindSelection compare it with the row. The comparison is the one onBindViewHolder makes at present, and -1 still matches no row. Having the rule in one place means the row that gets notified and the row that gets highlighted cannot drift apart.

Positions outside the list need care. The value -1 is a normal one, since a click stores it in whichever copy is not in use, and deviceState might hold an index that this list does not have. Neither is a row, so notifySelectionChanged checks for at least 0 and less than getItemCount before it calls notifyItemChanged. Suppose type is 0, the copies are 2 and -1, and outside code sets fx1 to -1 and fx2 to 4. The old position is 2 and the new one is -1, so only row 2 is notified and it loses its highlight. curposition1 is already 4 by then, so row 4 is selected when the rows are bound under another type.

The click handler has a subtler problem. It updates the copies, calls the listener, and only afterwards writes deviceState, and its comment says that the listener still reads the earlier values. If a listener called refreshSelection at that moment, the copies would be overwritten with those earlier values, and the handler would then store them, losing the tap. With row 2 selected and row 3 tapped under type 0, deviceState would end up with fx1 at 2 again.

I solve that by keeping the tapped result in two locals before the listener runs and restoring both fields from them afterwards. In the same example, newFx1 is 3 and newFx2 is -1, so fx1 ends at 3 whatever the listener does with the adapter. Writing deviceState before the listener would also prevent the loss, but it would change what existing listeners read, and the present comment describes that order on purpose. Without such a nested call the restore assigns the values the fields already hold.

The method does not call mOnItemClickListener and does not write deviceState. The user has chosen nothing, and a listener that reacts to taps would probably send the effect back to the device. The caller has to be on the main thread, because the method notifies the list, and its comment says so. The comments that call the copies read-once stop being true, so the file header and the field comment are brought into line.

Tests should pin down a few things with a registered adapter data observer: moving fx1 from 2 to 5 under type 0 reports exactly those two rows, an unchanged selection reports none, and -1 or an index past the end is never reported. A bind with the payload should change the selected state and leave the name alone. The last case worth covering is a listener that refreshes during a tap, after which deviceState must hold the tapped position and -1.

@@ -2,7 +2,8 @@
  * Shows the SpecialEfficiencyManager's entries as rows, each with an icon and a name, and keeps
  * one selected row in ControlActivity.deviceState. When the manager's type is 0 the selected
  * position lives in fx1, and for any other type it lives in fx2. The adapter copies both fields
- * into curposition and curposition1 when it is built, and onBindViewHolder highlights the row that
+ * into curposition and curposition1 when it is built and again when refreshSelection is called
+ * after an outside write to deviceState, and onBindViewHolder highlights the row that
  * matches the copy for the current type. A click sets one copy to the tapped position and the
  * other to -1, calls the listener, writes both copies back to deviceState and rebinds every row.
  */
@@ -26,11 +27,20 @@
 import com.vellenia.yongeer.entity.SpecialEfficiencyManager;
 import com.vellenia.yongeer.ui.activity.ControlActivity;
 
+import java.util.List;
+
 public class SpecialEfficiencyAdapter extends RecyclerView.Adapter<SpecialEfficiencyAdapter.ViewHolder> {
 
     /**
-     * Read once when the adapter is built, so later outside writes to deviceState.fx1 are not seen
-     * here. A click writes this value back to deviceState.
+     * Marks a rebind that only has to update the highlight, so the icon and the name are left as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read when the adapter is built and again in refreshSelection, so an outside write to
+     * deviceState.fx1 is not seen here until refreshSelection runs. A click writes this value back
+     * to deviceState.
      */
     int curposition = ControlActivity.deviceState.fx1;
     int curposition1=ControlActivity.deviceState.fx2;
@@ -56,11 +66,7 @@
         SpecialEfficiencyInfo specialEfficiencyInfo = mSpecialEfficiencyManager.getSpecialEfficiency(position);
         holder.mIvSEIcon.setImageResource(specialEfficiencyInfo.getDraw_id());
         holder.mTvSEName.setText(specialEfficiencyInfo.getName());
-        // Type 0 compares against the fx1 copy and every other type against the fx2 copy. A value
-        // of -1 matches no row, so no row is highlighted.
-        if (mSpecialEfficiencyManager.getType()==0){
-            holder.fx_ll.setSelected(curposition == position);
-        }else holder.fx_ll.setSelected(curposition1 == position);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             Log.d("dddd","onBindViewHolder: ");
@@ -75,9 +81,15 @@
                 curposition=-1;
             }
 
+            // The listener may call refreshSelection, which puts the earlier deviceState values
+            // back into the fields, so the tapped selection is kept here and restored afterwards.
+            int newFx1 = curposition;
+            int newFx2 = curposition1;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
+            curposition = newFx1;
+            curposition1 = newFx2;
             // deviceState is written only after the listener returns, so the listener still reads
             // the earlier fx1 and fx2 values.
             ControlActivity.deviceState.fx1=curposition;
@@ -89,6 +101,52 @@
         });
     }
 
+    /**
+     * Updates only the highlight when refreshSelection asked for the rebind, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.fx_ll.setSelected(selectedPosition() == position);
+    }
+
+    private int selectedPosition() {
+        // Type 0 uses the fx1 copy and every other type the fx2 copy. A value of -1 matches no
+        // row, so no row is highlighted.
+        return mSpecialEfficiencyManager.getType()==0 ? curposition : curposition1;
+    }
+
+    /**
+     * Reads fx1 and fx2 from deviceState again and moves the highlight to match, for use after
+     * something other than a click has written them. The listener is not called and deviceState is
+     * not written. Must be called on the main thread because it notifies the list.
+     */
+    public void refreshSelection() {
+        int oldPosition = selectedPosition();
+        curposition = ControlActivity.deviceState.fx1;
+        curposition1 = ControlActivity.deviceState.fx2;
+        int newPosition = selectedPosition();
+        if (oldPosition != newPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no row, and deviceState may hold a position that this list does not have.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null manager gives an empty list instead of an exception.
